The VIP discount answer hands its discount and VIP level code straight to the purchase screens, which parse the discount as a number and compare the level code with "0". When the server leaves either value out, or sends blank or non-numeric discount text, those screens crash with a null pointer or number format error instead of simply showing full price and no VIP. A missing or unusable discount should count as no discount, and a missing VIP level code should count as no VIP. Values that are sent properly must reach callers exactly as they do today.

Today every getter in AccountInfoBean returns its field exactly as it was stored. The field comments already define what "nothing special" means in this answer. A discount of "1" means no discount, and a vipLevelCode of "0" means the user has no VIP. But when the answer omits these keys, the String fields stay null, and that null travels on to the callers.

The callers do not expect null. The batch purchase dialog runs Double.valueOf on getData().getAccountInfo().getDiscount() in several places. It also calls getVipLevelCode().equals("0") with no check before it. A null discount therefore throws NullPointerException from Double.valueOf. Text like "" or "abc" throws NumberFormatException. A null level code throws on equals. The purchase dialogs probably read the same AccountInfoBean the same way. So the weak spot is the bean itself: it knows the neutral values and could give them back, but it passes the missing value on instead.

One choice is to guard every call site. That means repeating the same check in each dialog and presenter, and it breaks the next time someone adds a caller. Fixing the getters does it once. It also matches what the field comments already promise, so I make getDiscount and getVipLevelCode fall back to the no-discount and no-VIP values. The fields themselves keep whatever was received, and the setters stay plain. I put the two fallback strings in private constants next to the fields, so the comments and the code name the same value in one place.

For the discount, I treat three cases as unusable: null, text that is blank after trimming, and text that Double.parseDouble rejects. In each case the getter returns "1". Parseable text is returned unchanged, not trimmed and not reformatted, so "0.85" still reaches callers as "0.85". Double.valueOf trims surrounding whitespace anyway, so " 0.85 " still works for them as before. I do not judge whether a parsed number is a sensible factor. Rejecting values outside some range would be a pricing decision, not a repair of missing data.

For vipLevelCode, null or blank text becomes "0". Any other text is returned as is, so codes like "2" compare exactly as before. One change callers will notice: an empty level code used to fail equals("0") and so counted as VIP. Now it counts as no VIP, which is what a missing level should mean. I leave vipLevelName alone. It is display text, the no-VIP mark lives in the code, and nothing here shows a caller parsing the name.

Some comments become false and need fixing. The file header says no member computes anything and every method only stores or returns a field; that is no longer true for these two getters. The field comments for discount and vipLevelCode should say what the getter returns when the answer lacks a usable value. The int fields keep their existing note that 0 cannot tell a missing value from an empty balance. Changing them to boxed types would ripple into every caller that treats them as int, and it is a separate question.

Two examples. With discount null, the batch dialog today crashes inside Double.valueOf when it computes discount_Double. With the fix, getDiscount returns "1", so discount_Double is 1 * 100 / 10 = 10.0 and the price is multiplied by 1.0, which is full price. With discount "0.85", both versions return "0.85" and discount_Double is 8.5. With vipLevelCode null, the equals("0") check today throws. With the fix it sees "0" and takes the no-VIP branch. With vipLevelCode "3", both versions return "3".

A test should pin down several cases. getDiscount returns "1" for null, "", "   " and "abc". It returns "0.85" and " 0.85 " unchanged. getVipLevelCode returns "0" for null and "". It returns "0" and "3" unchanged. The stored fields keep the raw value, which any code that reads them directly might still rely on.

@@ -2,8 +2,9 @@
  * Holds the VIP discount answer in three nested levels: the outer bean's data, its accountInfo,
  * and inside that the balances, discount, VIP level and ticket counts. Callers reach any value
  * through getData().getAccountInfo(), and either step can be null when the answer lacks that part,
- * so each level needs a null check. No member computes anything; every method only stores or
- * returns a field.
+ * so each level needs a null check. Apart from getDiscount and getVipLevelCode, which fall back
+ * to the no-discount and no-VIP values when the answer leaves them out or sends no usable text,
+ * every method only stores or returns a field.
  */
 package com.garrolin.rb.service.bean;
 
@@ -49,11 +50,21 @@
             private int currencyBalance;
             private int couponBalance;
             /**
-             * The price factor as text, "1" for none, for example "0.85".
+             * Discount text meaning no discount, used when the answer has no usable discount.
+             */
+            private static final String NO_DISCOUNT = "1";
+            /**
+             * Level code meaning no VIP, used when the answer has no level code.
+             */
+            private static final String NO_VIP_LEVEL_CODE = "0";
+            /**
+             * The price factor as text, "1" for none, for example "0.85". The field keeps what
+             * was received; getDiscount returns "1" when it is missing, blank or not a number.
              */
             private String discount;
             /**
-             * "0" for a user without VIP.
+             * "0" for a user without VIP. The field keeps what was received; getVipLevelCode
+             * returns "0" when it is missing or blank.
              */
             private String vipLevelCode;
             /**
@@ -90,6 +101,14 @@
             }
 
             public String getDiscount() {
+                if (discount == null || discount.trim().isEmpty()) {
+                    return NO_DISCOUNT;
+                }
+                try {
+                    Double.parseDouble(discount.trim());
+                } catch (NumberFormatException e) {
+                    return NO_DISCOUNT;
+                }
                 return discount;
             }
 
@@ -98,6 +117,9 @@
             }
 
             public String getVipLevelCode() {
+                if (vipLevelCode == null || vipLevelCode.trim().isEmpty()) {
+                    return NO_VIP_LEVEL_CODE;
+                }
                 return vipLevelCode;
             }
 
